The client dev harness tick handler has grown into one long method. It works out the dev world name, opens or creates that world, reads and deletes the command file, and runs every command inside one deep switch. The fallback world name is written twice. Three player commands each repeat the same "is there a player" check. The stripped line is computed several times. Adding a new command means working through nested switches inside a loop inside a try.

The handler should be broken into small, named steps so commands are easy to read and extend. Every command, fallback and log message must behave exactly as it does today.

Today `onClientTick` does four separate jobs in one body. It resolves the dev world name from the `enabled` file, falling back to the literal "SiftDev" in two places: once as the initial value and once after a blank read. It opens an existing world or creates a fresh one with the fixed seed. Every tenth tick it reads `client.txt`, deletes it and returns early on any I/O failure. It then strips and splits each line and dispatches through a large switch. That switch holds two further nested switches, one for the camera argument and one for the key name. It also holds three cases that each open with `if (mc.player != null)` and then reach through `mc.player` again on every call. `line.strip()` is evaluated for the split, again for the `click` label, and again for the failure warning.

None of this is wrong, but it is awkward to maintain. The duplicated fallback name can drift if someone changes only one copy. The repeated player guard is easy to forget when a fourth player command is added. The early returns in the polling section make it hard to see that the loop simply runs over "whatever lines are pending, or nothing". I want each step to have a name, and I want the loop body to be one call wrapped in the existing error handling.

The first piece is the world name. I will introduce a `DEFAULT_WORLD` constant and a `readWorldName()` method. It returns the stripped contents of the `enabled` file, or the default when the contents are blank or the read throws an `IOException`. That is the same three-way outcome as today, now in one place with a single literal. Opening the world moves into `openDevWorld(mc, name)`. It keeps the `levelExists` check, the `openWorld` call with its return-to-title callback, and the `createFreshLevel` call with the same `LevelSettings`, seed `20261004L` and presets. The tick handler then keeps the one-shot flag, calls these two methods and returns, and the "set before the attempt" comment stays true.

The second piece is reading commands. `readCommands()` returns `List.of()` when the file is missing or when reading or deleting throws. Otherwise it returns the lines after deleting the file. The delete still sits between the read and the return inside the same try. A failed delete therefore still means nothing runs and the file is picked up on the next poll, so the existing comment carries over unchanged. The caller can then loop straight over the result with no early returns. The tick counter and the `% 10` check stay where they are, so the polling cadence (ticks 10, 20, 30 and so on) is untouched.

The third piece is the loop itself. I strip the line once into `command` and skip it if it is empty. This matches the old check exactly. Splitting an empty string on `\\s+` gives a single empty string, so the old code skipped exactly the blank lines. A non-blank stripped line cannot start with a character that `\\s` matches, because every such character is also whitespace to `strip()`. So `parts[0]` was always non-empty for non-blank lines, and `parts.length == 0` never happened. The try/catch of `RuntimeException` stays around the dispatch, and its warning now logs `command`, which is the same string `line.strip()` produced.

Dispatch moves into `runCommand(mc, command)`, which does the split and the switch. The camera argument goes through `cameraType(String)` and the key name through `keyBinding(mc, String)`. Both are small switch expressions with the same defaults as before: first person for an unknown camera argument, the forward key for an unknown key name. The `camera` case still substitutes "first" when no argument is given. The `key` case still looks up `parts[1]` before reading `parts[2]`, so a missing argument throws the same `ArrayIndexOutOfBoundsException` from the same index order, and the catch reports it as before.

For the player commands I group `glide`, `motion` and `look` into one case label. It reads `mc.player` once into a `LocalPlayer`, checks it for null once, and hands off to `runPlayerCommand(player, parts)`. That method's switch holds the three bodies with their original log messages and formats. This needs a new import of `net.minecraft.client.player.LocalPlayer`, which is the declared type of `Minecraft.player`. The null check still comes before any argument is touched. So "look 90" with no player is silently ignored as today, and with a player it still fails on `parts[2]` inside the catch.

I considered folding the player commands into the outer switch with a shared guard before it. That would need a second set of string comparisons to decide whether a command needs the player, and it would scatter the command names. A multi-label case keeps every name in one place and makes the guard structural. Adding a player command then means adding a label and a branch, with no way to forget the check.

I also considered a map from command name to handler lambda. That would change how unknown names are reported and would make argument handling less direct than the switch. It is also more machinery than this harness warrants. The arrow switch already suits the file's style, so I keep it and just move it out of the loop.

The `click` case now takes `command.substring(5).strip()` instead of `line.strip().substring(5).strip()`. The string is the same because `command` is already the stripped line. `parts[0]` equalling "click" means the stripped line begins with those five characters, followed by whitespace or nothing, so the substring is always in range. An empty remainder still matches the first button through `contains("")`, as the comment says. `click` itself does not change.

Here is one example. Take a pending line "  camera   back  ". Today it strips to "camera   back", splits into "camera" and "back", and the inner switch sets `THIRD_PERSON_BACK`. After the refactor the same stripped string splits the same way, and `cameraType("back")` returns `THIRD_PERSON_BACK`. A bare "camera" uses "first" in both versions and gives `FIRST_PERSON`.

Here is a second example. An `enabled` file containing only spaces strips to the empty string today, and the blank check resets the name to "SiftDev". Now `readWorldName` sees the empty stripped name and returns `DEFAULT_WORLD`, which is "SiftDev". A missing file throws `NoSuchFileException`, which is an `IOException`, so both versions use the default.

Nothing outside the class changes. `register()` keeps its name, signature and its `DevHarness.ENABLED` guard, so the call from client setup behaves as before. All new methods are private static. Log texts, the seed, the file names and the command vocabulary stay exactly as they are, so any script writing `client.txt` keeps working. A test would pin down the blank-line skip, the name fallback for missing, blank and non-blank files, the camera and key defaults, and that player commands are no-ops without a player but still report missing arguments when a player exists.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelSettings;
 import net.minecraft.world.level.WorldDataConfiguration;
@@ -32,6 +33,9 @@
  */
 public final class DevClient {
 
+    /** World opened when the {@code enabled} file is missing, unreadable or blank. */
+    private static final String DEFAULT_WORLD = "SiftDev";
+
     private static boolean worldRequested;
     private static int ticks;
 
@@ -50,29 +54,7 @@
         // opening fails and the title screen returns.
         if (!worldRequested && mc.gui.screen() instanceof TitleScreen) {
             worldRequested = true;
-            String name = "SiftDev";
-            try {
-                // A missing or unreadable file keeps the default name, and a blank one is reset
-                // just below.
-                name = Files.readString(
-                        DevHarness.DIR.resolve("enabled"), StandardCharsets.UTF_8).strip();
-            } catch (IOException ignored) {
-            }
-            if (name.isEmpty()) {
-                name = "SiftDev";
-            }
-            if (mc.getLevelSource().levelExists(name)) {
-                mc.createWorldOpenFlows().openWorld(name,
-                        () -> mc.gui.setScreen(new TitleScreen()));
-            } else {
-                LevelSettings settings = new LevelSettings(name, GameType.CREATIVE,
-                        LevelSettings.DifficultySettings.DEFAULT, true,
-                        WorldDataConfiguration.DEFAULT);
-                // The fixed seed makes every freshly created dev world generate the same terrain.
-                mc.createWorldOpenFlows().createFreshLevel(name, settings,
-                        new WorldOptions(20261004L, true, false),
-                        WorldPresets::createNormalWorldDimensions, new TitleScreen());
-            }
+            openDevWorld(mc, readWorldName());
             // Command polling starts only on ticks after the world request.
             return;
         }
@@ -80,81 +62,128 @@
         if (++ticks % 10 != 0) {
             return;
         }
+        for (String line : readCommands()) {
+            String command = line.strip();
+            // A blank line strips to the empty string, so it is skipped here.
+            if (command.isEmpty()) {
+                continue;
+            }
+            try {
+                runCommand(mc, command);
+            } catch (RuntimeException e) {
+                // A command missing its arguments, or with a bad number, is reported and skipped.
+                RenraDex.LOGGER.warn("[dev] client command {} failed: {}", command, e.toString());
+            }
+        }
+    }
+
+    /** The world named in the {@code enabled} file, or the default when none is given. */
+    private static String readWorldName() {
+        try {
+            String name = Files.readString(
+                    DevHarness.DIR.resolve("enabled"), StandardCharsets.UTF_8).strip();
+            // A blank file falls back to the default just like a missing or unreadable one.
+            return name.isEmpty() ? DEFAULT_WORLD : name;
+        } catch (IOException ignored) {
+            return DEFAULT_WORLD;
+        }
+    }
+
+    /** Opens the named world, creating it first if it does not exist yet. */
+    private static void openDevWorld(Minecraft mc, String name) {
+        if (mc.getLevelSource().levelExists(name)) {
+            mc.createWorldOpenFlows().openWorld(name,
+                    () -> mc.gui.setScreen(new TitleScreen()));
+        } else {
+            LevelSettings settings = new LevelSettings(name, GameType.CREATIVE,
+                    LevelSettings.DifficultySettings.DEFAULT, true,
+                    WorldDataConfiguration.DEFAULT);
+            // The fixed seed makes every freshly created dev world generate the same terrain.
+            mc.createWorldOpenFlows().createFreshLevel(name, settings,
+                    new WorldOptions(20261004L, true, false),
+                    WorldPresets::createNormalWorldDimensions, new TitleScreen());
+        }
+    }
+
+    /** Reads and deletes the pending command file; empty when there is nothing to run. */
+    private static List<String> readCommands() {
         Path file = DevHarness.DIR.resolve("client.txt");
         if (!Files.exists(file)) {
-            return;
-        }
-        List<String> lines;
+            return List.of();
+        }
         try {
-            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+            List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
             // Deleted right after reading so each batch runs once; if the delete fails, nothing
             // runs and the file is read again on the next poll.
             Files.delete(file);
+            return lines;
         } catch (IOException e) {
-            return;
-        }
-        for (String line : lines) {
-            String[] parts = line.strip().split("\\s+");
-            // A blank line splits to a single empty string, so it is skipped here.
-            if (parts.length == 0 || parts[0].isEmpty()) {
-                continue;
-            }
-            try {
-                switch (parts[0]) {
-                    case "screenshot" -> Screenshot.grab(mc, false);
-                    // No argument, or an unknown one, gives first person.
-                    case "camera" -> mc.options.setCameraType(switch (parts.length > 1 ? parts[1] : "first") {
-                        case "back" -> CameraType.THIRD_PERSON_BACK;
-                        case "front" -> CameraType.THIRD_PERSON_FRONT;
-                        default -> CameraType.FIRST_PERSON;
-                    });
-                    case "glide" -> {
-                        // Logs whether the glide attempt started.
-                        if (mc.player != null) {
-                            RenraDex.LOGGER.info("[dev] glide -> {}",
-                                    mc.player.tryToStartFallFlying());
-                        }
-                    }
-                    case "motion" -> {
-                        if (mc.player != null) {
-                            Vec3 v = mc.player.getDeltaMovement();
-                            RenraDex.LOGGER.info("[dev] motion {} speed {} pos {} gliding {} ground {}",
-                                    v, String.format("%.3f", v.length()), mc.player.position(),
-                                    mc.player.isFallFlying(), mc.player.onGround());
-                        }
-                    }
-                    case "look" -> {
-                        // Set yaw and pitch.
-                        if (mc.player != null) {
-                            mc.player.setYRot(Float.parseFloat(parts[1]));
-                            mc.player.setXRot(Float.parseFloat(parts[2]));
-                        }
-                    }
-                    case "key" -> {
-                        // Set a key's hold state (on/off).
-                        KeyMapping binding = switch (parts[1]) {
-                            case "sprint" -> mc.options.keySprint;
-                            case "jump" -> mc.options.keyJump;
-                            case "sneak" -> mc.options.keyShift;
-                            // Any unrecognised key name falls back to the forward key.
-                            default -> mc.options.keyUp;
-                        };
-                        binding.setDown(parts[2].equals("on"));
-                    }
-                    // Drops the leading "click" word; with no label, the empty text matches the
-                    // first button.
-                    case "click" -> click(mc, line.strip().substring(5).strip());
-                    case "music" -> RenraDex.LOGGER.info("[dev] music {}", KaleidarchMusic.debugState());
-                    case "togglehud" -> mc.gui.hud.toggle();
-                    case "close" -> mc.gui.setScreen(null);
-                    case "reload" -> mc.reloadResourcePacks();
-                    default -> RenraDex.LOGGER.warn("[dev] unknown client command {}", parts[0]);
+            return List.of();
+        }
+    }
+
+    /** Runs one stripped, non-blank command line. */
+    private static void runCommand(Minecraft mc, String command) {
+        String[] parts = command.split("\\s+");
+        switch (parts[0]) {
+            case "screenshot" -> Screenshot.grab(mc, false);
+            case "camera" -> mc.options.setCameraType(cameraType(parts.length > 1 ? parts[1] : "first"));
+            // The player commands do nothing until a player exists.
+            case "glide", "motion", "look" -> {
+                LocalPlayer player = mc.player;
+                if (player != null) {
+                    runPlayerCommand(player, parts);
                 }
-            } catch (RuntimeException e) {
-                // A command missing its arguments, or with a bad number, is reported and skipped.
-                RenraDex.LOGGER.warn("[dev] client command {} failed: {}", line.strip(), e.toString());
-            }
-        }
+            }
+            // Set a key's hold state (on/off).
+            case "key" -> keyBinding(mc, parts[1]).setDown(parts[2].equals("on"));
+            // Drops the leading "click" word; with no label, the empty text matches the
+            // first button.
+            case "click" -> click(mc, command.substring(5).strip());
+            case "music" -> RenraDex.LOGGER.info("[dev] music {}", KaleidarchMusic.debugState());
+            case "togglehud" -> mc.gui.hud.toggle();
+            case "close" -> mc.gui.setScreen(null);
+            case "reload" -> mc.reloadResourcePacks();
+            default -> RenraDex.LOGGER.warn("[dev] unknown client command {}", parts[0]);
+        }
+    }
+
+    /** Runs a command that acts on the player: glide, motion or look. */
+    private static void runPlayerCommand(LocalPlayer player, String[] parts) {
+        switch (parts[0]) {
+            // Logs whether the glide attempt started.
+            case "glide" -> RenraDex.LOGGER.info("[dev] glide -> {}", player.tryToStartFallFlying());
+            case "motion" -> {
+                Vec3 v = player.getDeltaMovement();
+                RenraDex.LOGGER.info("[dev] motion {} speed {} pos {} gliding {} ground {}",
+                        v, String.format("%.3f", v.length()), player.position(),
+                        player.isFallFlying(), player.onGround());
+            }
+            // Set yaw and pitch.
+            case "look" -> {
+                player.setYRot(Float.parseFloat(parts[1]));
+                player.setXRot(Float.parseFloat(parts[2]));
+            }
+        }
+    }
+
+    /** Camera for a camera argument; an unknown one gives first person. */
+    private static CameraType cameraType(String name) {
+        return switch (name) {
+            case "back" -> CameraType.THIRD_PERSON_BACK;
+            case "front" -> CameraType.THIRD_PERSON_FRONT;
+            default -> CameraType.FIRST_PERSON;
+        };
+    }
+
+    /** Key for a key name; any unrecognised name falls back to the forward key. */
+    private static KeyMapping keyBinding(Minecraft mc, String name) {
+        return switch (name) {
+            case "sprint" -> mc.options.keySprint;
+            case "jump" -> mc.options.keyJump;
+            case "sneak" -> mc.options.keyShift;
+            default -> mc.options.keyUp;
+        };
     }
 
     /** Press the first button whose label contains the given text. */
